Goods that carry four or more tags show no tag labels at all in the brand goods list, in either the shop or the VIP layout, although goods with one to three tags show all of theirs. The best-tagged goods therefore look untagged. Such goods should show their first three tags, with the title starting after those labels as it does for three tags today. Rows with no tags, or with one to three, must look as they do now. Both layouts should follow a single tag and title rule, so that they cannot drift apart.

The tag handling in layoutShop branches on item.tag.size. Sizes equal to Int_ONE, Int_TWO and Int_THREE each have their own branch, and every other size falls into a last else that hides all three labels and sets the plain goods_name. That else is right for an empty list, where there is nothing to show. It also catches a list of four or more tags, where there is plenty to show.

layoutVip contains the same ladder with its own view ids and the same last else. A goods row with four tags therefore loses its labels in both layouts. Nothing in either else separates "no tags" from "too many tags", so the result looks like a side effect of enumerating sizes rather than a decision.

Take a row whose tags are "新品", "热卖", "包邮" and "限时", with goods_name "茶杯". Today i is 4, none of the three comparisons matches, the three labels are set invisible and the title is just "茶杯". What I want is "新品", "热卖" and "包邮" in the labels, with the title "茶杯" preceded by six full-width spaces and three ordinary ones. That is exactly what a row with only those first three tags gets.

The smallest repair is to turn the Int_THREE comparison into "three or more" in both methods. It would work, because that branch only reads the first three entries. It would also leave six near-identical branches, each with its own length arithmetic, and the same fix would have to be made twice. The two ladders differ only in which view ids they touch, so I prefer to state the rule once and pass the ids in.

The shared rule is simple once it is not spelled out per size. The number of labels to show is the smaller of the tag count and the number of label views. Each shown label gets its tag text and contributes padding to the title, and each remaining label is hidden. If at least one label is shown, the title is padded, otherwise it is plain. A null tag list just leaves the count at zero, so the outer else with its duplicate hiding code is no longer needed.

The label ids go into two IntArray properties, shopLableIds and vipLableIds, each in display order. This makes the limit of three follow from the number of label views instead of from a constant compared in several places. They are private, since only the two layout methods need them, and they are built once per adapter rather than on every bind.

The padding has to come out the same for the sizes that already work. The present code computes the sum of the tag lengths minus one and then loops over 0..length, which runs once per tag character. For "新品" and "热卖" that is 2 + 2 - 1 = 3, and 0..3 adds four full-width spaces. The new code repeats the full-width space lable.length times for each tag, so the same two tags give two and two, again four.

An empty tag string deserves a check, because the inclusive range looks fragile there. With a single empty tag the present length is -1, the range 0..-1 is empty and no full-width space is added, yet the three ordinary spaces still come before the name. In the new code repeat(0) also gives an empty string, and the count is 1, so the three ordinary spaces are still added. That is why the title branch tests count and not whether statrrString is empty: testing the string would silently change this row.

Recycling matters as much as the padding. A view that last showed three labels may be bound to a row with one tag, so the unused labels must be hidden explicitly on each bind. The loop from count up to lableIds.size does that, and for a null or empty list it starts at zero and hides all three. I keep using setVisible for this, so whatever kind of hiding it applies today still applies.

The existing branches index the tags with Int_ZREO, Int_ONE and Int_TWO, while the new loop uses plain positions from zero. Those constants are probably 0, 1 and 2, as the present comment about sizes 1, 2 and 3 suggests and as the neighbouring get(0), get(1) and get(2) calls for the lengths imply. The labels should therefore receive the same tags as before, in the same order.

I keep the item.tag != null test as an explicit if around every read of the list, rather than folding it into one expression for the count. I pass the whole Good row into the shared function instead of the list, so the function does not have to name the list's declared type. The reads stay in the size and get form already used here, which keeps the code safe whichever way that property is declared.

The local statrrString at the top of the picture section in both methods has no remaining reader once the title is built elsewhere, so it moves into the shared function. The Glide calls beside it stay as they are. The price choice after the tag section does not depend on the labels and stays in each method, since it is not part of this problem. The summary at the top of the file should say that only three tags are shown, because that limit is now a deliberate rule.

Nothing changes for callers. BrandActivity builds the adapter with just the activity, and the constructor is untouched, as are layoutShop and layoutVip as entry points. The only difference a user notices is on rows with more than three tags, which gain labels and an indented title in both layouts. The fourth and later tags remain unseen, because there is no view to hold them.

A test should pin the boundary in both layouts: a null list, an empty list, then one, three and four tags, checking label visibility, label texts and the exact title string. The four-tag title should equal the title for the first three tags alone. One more case should bind the same holder first with three tags and then with one, and expect the second and third labels to be hidden. A single empty tag is worth including too, with a title of exactly three ordinary spaces followed by the name.

@@ -4,7 +4,8 @@
  * button. A toggle tap stores the row in clikBean and sends the request through presenter. The
  * answer arrives in onMsgResult, which reads clikBean, flips its is_onshelf and rebinds every row.
  * Both layouts load the picture with the same rounded-corner options, pad the title after the tag
- * labels and prefer promote_price over shop_price.
+ * labels and prefer promote_price over shop_price. Only the first three tags are shown, because
+ * each layout has three labels.
  */
 package com.ixdavio.supplier.adapter
 
@@ -48,6 +49,13 @@
     var requestOptins: RequestOptions? = null
     //点击的item对象
     var clikBean: BrandInfoBean.Good? = null
+    /**
+     * The tag labels of each layout in display order; their number limits how many tags are shown.
+     */
+    private val shopLableIds = intArrayOf(R.id.item_shouye_category_lable01Tv_shop,
+        R.id.item_shouye_category_lable02Tv_shop, R.id.item_shouye_category_lable03Tv_shop)
+    private val vipLableIds = intArrayOf(R.id.item_shouye_category_lable01Tv,
+        R.id.item_shouye_category_lable02Tv, R.id.item_shouye_category_lable03Tv)
 
     /**
      * RoundedCorners takes its radius in pixels, so corners are 22 px whatever the screen density;
@@ -148,7 +156,6 @@
             shareHelper!!.setShare()
         }
         //商品图片
-        var statrrString = ""
         // A null thumbnail still gets a load call with "" so the request fails into the error
         // image; otherwise the recycled ImageView could keep an earlier row's picture.
         if (item.goods_thumb != null) {
@@ -157,68 +164,7 @@
             Glide.with(mContext).load("").apply(requestOptins!!).into(helper.getView<ImageView>(R.id.item_shouye_category_imgId_shop))
         }
 
-        // Tag lists of size 1, 2 or 3 set the labels and pad the title. Any other size hides the
-        // labels and shows the plain title.
-        if (item.tag != null) {
-            // Tags equal to Int_ONE, Int_TWO or Int_THREE each have their own branch; any other
-            // size goes to the last else.
-            val i = item.tag.size
-            if (i == Int_ONE) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv_shop, false)
-                    .setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-                    .setText(R.id.item_shouye_category_lable01Tv_shop, item.tag.get(Int_ZREO))
-                // One full-width space (U+3000) is added per tag character: for the tag "新品"
-                // length is 2 - 1 = 1, the range 0..1 runs twice, giving two spaces. An empty tag
-                // gives 0..-1, which adds nothing.
-                val length = item.tag.get(0).length - 1
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                // The padding plus three ordinary spaces come before the goods name, so the title
-                // text starts after as many full-width cells as the labels hold characters.
-                helper.setText(R.id.item_shouye_category_titleId_shop, statrrString + "   " + item.goods_name)
-            } else if (i == Int_TWO) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv_shop, true)
-                    .setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-                    .setText(R.id.item_shouye_category_lable01Tv_shop, item.tag.get(Int_ZREO))
-                    .setText(R.id.item_shouye_category_lable02Tv_shop, item.tag.get(Int_ONE))
-                // Two tags "新品" and "热卖" give 2 + 2 - 1 = 3, so 0..3 adds four full-width spaces.
-                val length = item.tag.get(0).length + item.tag.get(1).length - 1
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                helper.setText(R.id.item_shouye_category_titleId_shop, statrrString + "   " + item.goods_name)
-            } else if (i == Int_THREE) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv_shop, true)
-                    .setVisible(R.id.item_shouye_category_lable03Tv_shop, true)
-                    .setText(R.id.item_shouye_category_lable01Tv_shop, item.tag.get(Int_ZREO))
-                    .setText(R.id.item_shouye_category_lable02Tv_shop, item.tag.get(Int_ONE))
-                    .setText(R.id.item_shouye_category_lable03Tv_shop, item.tag.get(Int_TWO))
-                // Sums the three tag lengths the same way; tags of 1, 2 and 3 characters give 5,
-                // so six spaces are added.
-                val length = item.tag.get(0).length + item.tag.get(1).length + item.tag.get(2).length - 1
-
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                helper.setText(R.id.item_shouye_category_titleId_shop, statrrString + "   " + item.goods_name)
-            } else {
-                // Labels are hidden explicitly because a recycled row may still show labels from
-                // an item with tags.
-                helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, false)
-                    .setVisible(R.id.item_shouye_category_lable02Tv_shop, false)
-                    .setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-                helper.setText(R.id.item_shouye_category_titleId_shop, item.goods_name)
-            }
-        } else {
-            helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, false)
-                .setVisible(R.id.item_shouye_category_lable02Tv_shop, false)
-                .setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-            helper.setText(R.id.item_shouye_category_titleId_shop, item.goods_name)
-        }
+        setTagAndTitle(item, helper, shopLableIds, R.id.item_shouye_category_titleId_shop)
         // The promotional price replaces the shop price whenever it is non-empty.
         if (!StringUtils.isEmpty(item.promote_price)) {
             helper.setText(R.id.item_shouye_category_priceTv_shop, item.promote_price)
@@ -252,62 +198,13 @@
         //隐藏店铺的布局
         (helper.getView<LinearLayout>(R.id.layout_shop)).visibility = View.GONE
         //商品图片
-        var statrrString = ""
         if (item.goods_thumb != null) {
             Glide.with(mContext).load(item.goods_thumb).apply(requestOptins!!).into(helper.getView<ImageView>(R.id.item_shouye_category_imgId))
         } else {
             Glide.with(mContext).load("").apply(requestOptins!!).into(helper.getView<ImageView>(R.id.item_shouye_category_imgId))
         }
 
-        if (item.tag != null) {
-            val i = item.tag.size
-            if (i == Int_ONE) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv, false)
-                    .setVisible(R.id.item_shouye_category_lable03Tv, false)
-                    .setText(R.id.item_shouye_category_lable01Tv, item.tag.get(Int_ZREO))
-                // Same padding rule as the shop layout: a three-character tag gives 0..2, three
-                // full-width spaces.
-                val length = item.tag.get(0).length - 1
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                helper.setText(R.id.item_shouye_category_titleId, statrrString + "   " + item.goods_name)
-            } else if (i == Int_TWO) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv, true)
-                    .setVisible(R.id.item_shouye_category_lable03Tv, false)
-                    .setText(R.id.item_shouye_category_lable01Tv, item.tag.get(Int_ZREO))
-                    .setText(R.id.item_shouye_category_lable02Tv, item.tag.get(Int_ONE))
-                val length = item.tag.get(0).length + item.tag.get(1).length - 1
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                helper.setText(R.id.item_shouye_category_titleId, statrrString + "   " + item.goods_name)
-            } else if (i == Int_THREE) {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv, true)
-                    .setVisible(R.id.item_shouye_category_lable02Tv, true)
-                    .setVisible(R.id.item_shouye_category_lable03Tv, true)
-                    .setText(R.id.item_shouye_category_lable01Tv, item.tag.get(Int_ZREO))
-                    .setText(R.id.item_shouye_category_lable02Tv, item.tag.get(Int_ONE))
-                    .setText(R.id.item_shouye_category_lable03Tv, item.tag.get(Int_TWO))
-                val length = item.tag.get(0).length + item.tag.get(1).length + item.tag.get(2).length - 1
-                for (m in 0..length) {
-                    statrrString += "　"
-                }
-                helper.setText(R.id.item_shouye_category_titleId, statrrString + "   " + item.goods_name)
-            } else {
-                helper.setVisible(R.id.item_shouye_category_lable01Tv, false)
-                    .setVisible(R.id.item_shouye_category_lable02Tv, false)
-                    .setVisible(R.id.item_shouye_category_lable03Tv, false)
-                helper.setText(R.id.item_shouye_category_titleId, item.goods_name)
-            }
-        } else {
-            helper.setVisible(R.id.item_shouye_category_lable01Tv, false)
-                .setVisible(R.id.item_shouye_category_lable02Tv, false)
-                .setVisible(R.id.item_shouye_category_lable03Tv, false)
-            helper.setText(R.id.item_shouye_category_titleId, item.goods_name)
-        }
+        setTagAndTitle(item, helper, vipLableIds, R.id.item_shouye_category_titleId)
         // The promotional price is preferred, with shop_price as the fallback, as in the shop
         // layout.
         if (!StringUtils.isEmpty(item.promote_price)) {
@@ -322,6 +219,37 @@
 
     }
 
+
+    /**
+     * Puts the first tags into the labels of lableIds, hides the labels left over and starts the
+     * title after the visible ones. Tags beyond the last label are not shown.
+     */
+    private fun setTagAndTitle(item: BrandInfoBean.Good, helper: MyBaseViewHolder, lableIds: IntArray, titleId: Int) {
+        var count = 0
+        var statrrString = ""
+        if (item.tag != null) {
+            count = Math.min(item.tag.size, lableIds.size)
+            for (i in 0 until count) {
+                val lable = item.tag.get(i)
+                helper.setVisible(lableIds[i], true)
+                    .setText(lableIds[i], lable)
+                // One full-width space (U+3000) is added per tag character: the tag "新品" gives
+                // two spaces, an empty tag gives none.
+                statrrString += "　".repeat(lable.length)
+            }
+        }
+        // Labels are hidden explicitly because a recycled row may still show labels from an item
+        // with more tags.
+        for (i in count until lableIds.size) {
+            helper.setVisible(lableIds[i], false)
+        }
+        // With labels, the padding plus three ordinary spaces come before the goods name.
+        if (count > 0) {
+            helper.setText(titleId, statrrString + "   " + item.goods_name)
+        } else {
+            helper.setText(titleId, item.goods_name)
+        }
+    }
 
     /**
      * true gives the "下架店铺" text in mainColor with the red hollow background; false gives "上架店铺"
